The COMPOSE audit command tells whoever sent it very little. A successful run leaves no response text on the command packet, so storing a composition and blanking one with an empty string look the same. The two failures answer "Unable to update composition" and "Invalid Composition", which do not say which item was affected, that nothing was sent, or what to do next. Each outcome should carry a plain sentence explaining what happened, naming the item whenever an update was attempted, with a next step on failure. Statuses, result codes and the stored composition must stay as they are.

The command writes the packet's metadata string to the item and ends in one of three ways: at least one row updated, no row updated, or no metadata at all. Each ending sets an execute date and a status on the packet, but only the two failures set a response text. The status separates good from bad, and the response is the only place on the packet where this code explains itself in words, so that is where the wording needs work.

The success ending is the quietest. It sets the view comment to "SUCCESS", marks the packet PROCESSED and returns "OK", with no response of its own. That matters because an empty string passes the null check and is written like any other value. A sender who meant to send text but sent an empty string gets exactly the same outcome as one whose composition was stored, although the first has just wiped the item's text.

Take item 42 as an example. With the metadata "cotton, wool" and one row updated, the packet today is PROCESSED and this code gives it no response; with an empty string the result is identical. Under the new wording the first reads "Composition saved for item 42 (12 characters)" and the second "Composition cleared for item 42". The character count is a cheap way to notice a truncated or unexpectedly short text without echoing the whole composition back, which could be long.

The failures have the opposite problem: they have text, but it is thin. "Unable to update composition" appears when the update count is not above zero, yet it never mentions that no record was touched or which item was meant. "Invalid Composition" is misleading, since the only thing that leads there is a null string; nothing inspects the content. The new sentences say that no item record was updated, or that no composition came with the command, and each ends with something the sender can do.

I considered putting the detail into the strings given to CloudCommandResponse, or into the view comment, and decided against both. "OK", "SYSTEM_ERROR" and "INVALID COMPOSITION" look like codes, and other code may compare them. The packet response is already used for readable text here, so extending it is the smaller step. Two registries, the remote command executor and the direct price sync, create this command with its no-argument constructor, and that stays untouched. Whether anything matches the old response sentences literally, or treats a response on a PROCESSED packet specially, still has to be checked.

The item id is used only where an update has been attempted. On that path the view is already dereferenced to load the item, so naming the id adds no new assumption. The null path never touches the view beyond handing it on, and I want a mere change of wording to leave it that way, so its sentence speaks of "the item" without an id. The packet itself probably identifies the item well enough there.

The wording for an attempted update goes into two small private methods, which keeps the branching about empty and singular text out of the handler. Taking the id as Object lets them accept whatever type the view returns. A one-character composition reads "1 character", and a string of blanks counts as saved text, because that is what gets written. The comment above the null check should also mention that an empty string is reported as cleared, since that distinction is now deliberate. The sentences stay short in case the response is stored in a limited column, which is worth confirming.

A test should pin the response for each ending: ordinary text, a single character, an empty string, an update count of zero, and null metadata. Alongside the text it should assert that the status is still PROCESSED or ERROR and that the result strings are unchanged. For the empty string it should also check that the value handed to the update is still the empty string, so the friendlier wording never turns into a rejection.

@@ -22,6 +22,28 @@
         super("COMPOSE");
     }
 
+    /**
+     * Words the response for a composition that was written. An empty composition is accepted
+     * and blanks the item's text, so it is reported as cleared and not as saved.
+     */
+    private static String describeSaved(Object itemId, String composition) {
+        int length = composition.length();
+        if (length == 0) {
+            return "Composition cleared for item " + itemId;
+        }
+        return "Composition saved for item " + itemId
+                + " (" + length + (length == 1 ? " character)" : " characters)");
+    }
+
+    /**
+     * Words the response for an update that ran but changed no item record.
+     */
+    private static String describeNotSaved(Object itemId) {
+        return "Composition not saved for item " + itemId
+                + ": no item record was updated."
+                + " Check that the item still exists, then send the command again.";
+    }
+
     @Override
     public CloudCommandResponse handleAuditCommand(ShopItemView view,
             NiceDialogInteractionManager ops,
@@ -33,7 +55,8 @@
 
         String composeStr = commandPacket.getCommandMetaData();
         // A null metadata string skips the update entirely and is reported as an invalid
-        // composition; an empty string is not rejected here and is written as is.
+        // composition, with a response saying that none was sent. An empty string is not
+        // rejected here: it is written as is, and the response says the text was cleared.
         if (composeStr != null) {
             ShopItem item = view.loadItemObject();
             DefaultPropertyUpdateOperation ds = new DefaultPropertyUpdateOperation(item, view. getItemId(),
@@ -47,19 +70,24 @@
                 view.setComment("SUCCESS");
                 commandPacket.setExecuteDate(new Date());
                 commandPacket.setCommandStatus("PROCESSED");
+                commandPacket.setCommandResponse(
+                        describeSaved(view.getItemId(), composeStr));
                 return new CloudCommandResponse(true, "OK",
                         view, commandPacket);
             } else {
                 commandPacket.setExecuteDate(new Date());
                 commandPacket.setCommandStatus("ERROR");
-                commandPacket.setCommandResponse("Unable to update composition");
+                commandPacket.setCommandResponse(
+                        describeNotSaved(view.getItemId()));
                 return new CloudCommandResponse(false,
                         "SYSTEM_ERROR", view, commandPacket);
             }
         } else {
             commandPacket.setExecuteDate(new Date());
             commandPacket.setCommandStatus("ERROR");
-            commandPacket.setCommandResponse("Invalid Composition");
+            commandPacket.setCommandResponse(
+                    "No composition was sent with the command, so the item was not changed."
+                    + " Send the command again with the composition text.");
             return new CloudCommandResponse(false,
                     "INVALID COMPOSITION", view, commandPacket);
         }
